On the title screen, pressing down scrolls the text one line at a time until only its final line is left at the top, with empty black space below. This happens even when the whole text already fits under the picture. Scrolling down should stop once the last line is fully on screen, and text that fits should not scroll at all.

In `gameLoop`, screen 15 handles the down key (slot 2) by allowing `scrollOffset++` while `scrollOffset < lines.size() - 1`. So the only limit is that one line stays. `paint` draws the title image at the top, then starts the text at `y = titleImage.getHeight()`. It draws lines from `scrollOffset` onward, adding `font.getHeight()` each time, while `y < screenHeight`. The limit ignores how many lines actually fit in that space. Whatever the text length, the player can push everything up until a single line sits right under the picture. If the text is short enough to fit entirely, any scrolling at all only removes lines from view.

The right limit depends on the same quantities `paint` uses: the space between the bottom of the title image and `screenHeight`, divided by the font height. That quotient is the number of lines that fit in full. The largest sensible offset is `lines.size()` minus that number, and it is never below zero. I put this calculation in a small instance method next to `paint` and have the down-key check in `gameLoop` compare against it. `gameLoop` is static, but it already holds `canvas`, so it can call the method through that reference. That works whether `screenHeight` and `font` are static in the parent class or not. I could clamp `scrollOffset` inside `paint` instead. That would leave the counter free to run ahead of what is drawn, so pressing up would seem to do nothing for several ticks. Limiting the key handling keeps the offset and the picture in step. The up-key check (`scrollOffset > 0`) is already correct and stays as it is.

Edge cases come next. If `lines` is null the method returns 0, so the down key simply does nothing. If `titleImage` is null the text starts at 0, as it does in `paint`. If the font is taller than the remaining space, or the image is taller than the screen, the quotient is zero or negative. In that case I treat it as one visible line, and the limit becomes `lines.size() - 1`, the same as today. The calculation uses whole lines. The last line is then drawn completely, while `paint` still shows a partly cut-off line at the bottom when the text is not scrolled fully down.

Here is an example with a screen height of 208, a title image 100 high and a font 16 high. Then (208 - 100) / 16 = 6 lines fit. With 10 lines of text, the old code lets the offset reach 9, leaving only the tenth line on screen. The new limit is 10 - 6 = 4, and at that offset lines 4 through 9 are drawn at y = 100 to 180, with the last ending at 196. With 5 lines of text, the old code still scrolls up to offset 4, while the new limit is 0 and the down key does nothing.

A test should set up screen 15 with known text, image and font sizes. It should press down repeatedly and check that `scrollOffset` stops at `lines.size()` minus the number of lines that fit. It should also check that `scrollOffset` stays at 0 when the text fits, and that up still returns the offset to 0.

@@ -53,7 +53,7 @@
                     if (keyFired[0] && scrollOffset > 0) {
                         scrollOffset--;
                     }
-                    if (keyFired[2] && scrollOffset < lines.size() - 1) {
+                    if (keyFired[2] && scrollOffset < canvas.maxScrollOffset()) {
                         scrollOffset++;
                     }
                 }
@@ -98,6 +98,26 @@
         serviceRepaints();
     }
 
+    /**
+     * The largest scrollOffset at which the last line of text is still drawn in full below the
+     * title picture; 0 when all the text fits.
+     */
+    private int maxScrollOffset() {
+        if (lines == null) {
+            return 0;
+        }
+        int top = 0;
+        if (titleImage != null) {
+            top = titleImage.getHeight();
+        }
+        int visible = (screenHeight - top) / font.getHeight();
+        if (visible < 1) {
+            visible = 1;
+        }
+        int max = lines.size() - visible;
+        return max > 0 ? max : 0;
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
